The folio screen's table of contents does not follow the model. It never shows which article is in focus: paging through the folio leaves the drawer with no mark on the current entry, and the list never moves toward it. Its titles are also copied once, when the screen is built, so a title that changes later stays stale in the drawer, even though every article change already reaches this controller. The drawer should mark the focused article, bring that entry into view when the focus moves, and show each article's current title.

The controller builds the table of contents once, in the constructor. It copies every article's title into a local list, wraps that list in an `ArrayAdapter` using the `simple_list_item_1` row layout, and hands the adapter to the `TocListView`. After that nothing refers to the list view or the adapter again. Both are locals, so no later code can reach them. Everything that happens after construction goes through `showFocusedArticle`, and that method only ever touches `_articleView`.

That leaves two gaps. The first is that the drawer never marks which article is focused. The focus lives in `_navigationController.getCurrentArticleIndex()` and moves whenever the folio dispatches `"scrollPosition"`. `showFocusedArticle` already reads that index on the UI thread, range-checks it and uses it for the page, but it tells the table of contents nothing. The second gap is the titles. `_articleChangedHandler` runs on every article dispatch, whatever the property. A title change therefore does reach the controller, yet the only thing it triggers is a check of the parsed state, so the drawer keeps showing the string it copied at construction.

Both fixes rest on the same thing: the controller has to keep the list view and the adapter after the constructor finishes. I will make them fields, `_tocListView` and `_tocAdapter`. I will also keep the backing list as a field, `_tocTitles`. An `ArrayAdapter` built from a `List` reads that same list, so I can change an entry in place and then call `notifyDataSetChanged()`, without rebuilding the adapter or touching the click listener. The list is built in getArticles order just as before, so a row position is still the index passed to `navigateToArticle`. It is now also the index returned by `getCurrentArticleIndex`, and I will say so in the comment.

To mark the focused article I will use the list's own single-choice mode instead of tracking an index myself and painting rows in a custom adapter. With `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` and the platform's `simple_list_item_activated_1` layout, calling `setItemChecked(index, true)` draws the row as activated, and the list keeps that state through scrolling and recycling. This needs an import of `android.widget.ListView` for the constant. `TocListView` is probably a `ListView` subclass, since the file already gives it a list adapter and an item click listener. That still has to be confirmed, along with whether it inherits the choice-mode methods unchanged.

The mark goes inside the runnable in `showFocusedArticle`, after the range check and before the comparison against `_articleView.getArticle()`. The placement matters. That comparison returns early whenever the focused article's page is already shown, and the table of contents must still be updated in that case. One example is a click in the drawer on an article whose page is already up.

The mark is set only when `getCheckedItemPosition()` differs from `index`. The list is scrolled with `smoothScrollToPosition(index)` only in the same case. That way, repeated article dispatches for an unchanged focus do not jolt the drawer.

An index outside the list still returns before any of this runs. So a value of -1 keeps both the current page and the current mark, and I will extend the existing comment to say that.

Here is how one input behaves. Say the folio dispatches `"scrollPosition"` and `getCurrentArticleIndex()` now returns 2, while article 0 is shown. Under the present lines, the page switches to article 2 and the drawer stays exactly as it was, with no row marked. Under the new lines, `getCheckedItemPosition()` is 0 (or `INVALID_POSITION` on the first pass), which is not 2. So row 2 is checked and scrolled toward, and then the page for article 2 is built as before.

A click needs thought. In single-choice mode, clicking row 4 checks row 4 before `onItemClick` calls `navigateToArticle(4)`. When the resulting scroll dispatch arrives, the checked position already equals the index, so nothing is redone. If the navigation does not end up on 4, the next `showFocusedArticle` moves the mark back to whatever index the navigation controller reports. That keeps the navigation controller as the single source of truth.

For titles I will add a second private method, `refreshTocTitles`, and call it from `_articleChangedHandler` alongside `showFocusedArticle`. Like `showFocusedArticle`, it posts to the UI thread through `_threadUtils`, because signals may fire on any thread and the adapter's list must only change where the list view reads it. I will re-read all titles instead of looking for a particular property name in the dispatch. The handler never looks at `property`, and guessing the article's property strings would tie this class to names it does not define.

The comparison is null-tolerant, so an article without a title does not throw. `notifyDataSetChanged()` is called only when at least one entry actually changed, so the frequent parse-progress dispatches cost a loop over the titles and no relayout.

Consider a second example. Article 1's title changes from "Fever" to "Fever in infants", and the article dispatches. Under the present lines, `showFocusedArticle` runs, and if article 1 is focused and already parsed it returns without doing anything; the drawer still says "Fever". Under the new lines, the post finds a mismatch at index 1, stores "Fever in infants" in `_tocTitles` and notifies the adapter, so row 1 redraws with the new title. The page check then runs exactly as before.

The loop runs to the smaller of `_folio.getArticles().size()` and `_tocTitles.size()`. Rows, like the article subscriptions, exist only for the articles present at construction. If the folio's list ever grew, the loop would not index past the rows. Adding rows for new articles would also need new subscriptions and a matching change in `onDestroy`, which is outside this task.

`onDestroy` itself needs nothing new, because no new subscription is made. Callers see no difference: `getView()` still returns the drawer layout, and the constructor signature that `ViewControllerFactory` uses stays the same.

The file header comment describes the handlers and `showFocusedArticle`, so it needs to say that the focused article is marked and that titles are refreshed. The comment in the article handler needs to say that it rechecks titles as well as the parsed state.

A test should pin down the following. After construction, the checked row equals the navigation controller's index. A scroll dispatch moves the check, but an article dispatch with an unchanged focus does not scroll the list. A title change reaches the adapter's item at the right position, and a dispatch with no title change does not notify. An index of -1 leaves the previous check in place.

@@ -1,10 +1,12 @@
 /*
- * Builds the folio screen and keeps its article area in step with the model. The constructor
- * creates the drawer layout, puts an ArticleView in its content frame, fills the table of contents
- * with the article titles in folio order, and subscribes to the folio's and each article's change
- * signal. Those handlers and one first call all go through showFocusedArticle, which on the UI
- * thread rebuilds the page only when the focused article or its parsed state differs from what is
- * shown. onDestroy must be called to unsubscribe.
+ * Builds the folio screen and keeps its article area and table of contents in step with the
+ * model. The constructor creates the drawer layout, puts an ArticleView in its content frame,
+ * fills the table of contents with the article titles in folio order, and subscribes to the
+ * folio's and each article's change signal. Those handlers and one first call all go through
+ * showFocusedArticle, which on the UI thread marks the focused article in the table of contents
+ * and rebuilds the page only when the focused article or its parsed state differs from what is
+ * shown. Article changes also refresh the table of contents' titles. onDestroy must be called to
+ * unsubscribe.
  */
 package com.evvolin.consutlatnforpeds.folioview.controller;
 
@@ -13,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
+import android.widget.ListView;
 
 import com.evvolin.consutlatnforpeds.R;
 import com.evvolin.consutlatnforpeds.folioview.toc.TocListView;
@@ -43,6 +46,14 @@
     private final ThreadUtils _threadUtils;
     private final FolioDrawerLayout _view;
     private final ArticleView _articleView;
+    /** The table of contents; its checked row marks the focused article. */
+    private final TocListView _tocListView;
+    /**
+     * The titles the table of contents shows, in getArticles order; the adapter reads this list,
+     * so it is only changed on the UI thread and followed by notifyDataSetChanged.
+     */
+    private final List<String> _tocTitles = new ArrayList<String>();
+    private final ArrayAdapter<String> _tocAdapter;
     /**
      * Whether the shown article was parsed when its page was built; lets the same article be
      * rebuilt once its parse finishes.
@@ -62,8 +73,9 @@
     private final Signal.Handler<String> _articleChangedHandler = new Signal.Handler<String>() {
         @Override
         public void onDispatch(String property) {
-            // Any change to any article may alter the focused one's parsed state, so every
-            // dispatch rechecks.
+            // Any change to any article may alter the focused one's parsed state or a title in
+            // the table of contents, so every dispatch rechecks both.
+            refreshTocTitles();
             showFocusedArticle();
         }
     };
@@ -84,14 +96,16 @@
                 new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
         // Titles are added in getArticles order, so a list position equals the article index
-        // passed to navigateToArticle.
-        final List<String> titles = new ArrayList<String>();
+        // passed to navigateToArticle and returned by getCurrentArticleIndex.
         for (Article article : folio.getArticles()) {
-            titles.add(article.getTitle());
-        }
-        final TocListView tocListView = (TocListView) _view.findViewById(R.id.toc_list_view);
-        tocListView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, titles));
-        tocListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            _tocTitles.add(article.getTitle());
+        }
+        _tocListView = (TocListView) _view.findViewById(R.id.toc_list_view);
+        _tocAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_activated_1, _tocTitles);
+        _tocListView.setAdapter(_tocAdapter);
+        // Single choice lets the focused article's row be drawn as activated.
+        _tocListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        _tocListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 navigationController.navigateToArticle(position);
@@ -133,9 +147,16 @@
             @Override
             public void run() {
                 final int index = _navigationController.getCurrentArticleIndex();
-                // An index outside the list, such as -1, shows nothing and keeps the current page.
+                // An index outside the list, such as -1, shows nothing and keeps the current page
+                // and the current mark in the table of contents.
                 if (index < 0 || index >= _folio.getArticles().size()) {
                     return;
+                }
+                // The table of contents marks the focused article even when its page is already
+                // shown, and scrolls it into view only when the mark moves.
+                if (_tocListView.getCheckedItemPosition() != index) {
+                    _tocListView.setItemChecked(index, true);
+                    _tocListView.smoothScrollToPosition(index);
                 }
                 final Article article = _folio.getArticles().get(index);
                 // Example: article 3 shown unparsed, then parsed: getArticle matches but isParsed
@@ -152,4 +173,34 @@
             }
         });
     }
+
+    /**
+     * Brings the table of contents' titles in line with the articles' current titles; changes may
+     * come from any thread.
+     */
+    private void refreshTocTitles() {
+        // The adapter reads _tocTitles, so it is only touched on the UI thread.
+        _threadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Rows were made for the articles present at construction; only those are kept
+                // in step.
+                final int count = Math.min(_folio.getArticles().size(), _tocTitles.size());
+                boolean changed = false;
+                for (int i = 0; i < count; i++) {
+                    final String title = _folio.getArticles().get(i).getTitle();
+                    final String shown = _tocTitles.get(i);
+                    if (title == null ? shown != null : !title.equals(shown)) {
+                        _tocTitles.set(i, title);
+                        changed = true;
+                    }
+                }
+                // Parse progress and other changes leave titles alone; the list is not redrawn
+                // for them.
+                if (changed) {
+                    _tocAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
 }
